The skilled-field tag picker fails badly whenever something goes wrong. Malformed attribute JSON in the intent crashes the screen while it opens. If no attribute data arrives, tapping save crashes instead of telling the user anything. A failed save shows the server's message even when that message is null or empty, so the user gets a blank or useless toast. Leaving the screen while a save is running can crash the app, even though the server has already accepted the selection.

Each of these cases should give the user a clear message or finish quietly, never crash.

This fragment reads the skilled-field attribute as a JSON string from the intent, builds a radio-button tag for each option and saves the selection through the sales API on a background thread. Several paths have no error handling at all, and in each of them a problem becomes a crash or a meaningless toast.

The first is parsing. `initViews` passes the extra straight to `JsonUtil.getGson().fromJson(skilledFieldStr, Attribute.class)`. `JsonUtil.getGson()` probably returns a plain Gson instance, so a malformed string such as `{not json` throws `JsonSyntaxException` inside an `@AfterViews` method, and the whole screen goes down. I want to catch that exception, leave `skilledField` null, print the stack trace as the file already does for `ApiException`, and toast that the skilled-field data could not be parsed. I catch only `JsonSyntaxException` and not every exception, because that is the failure Gson uses for bad input. Anything else would be a programming error that should stay loud. The import comes from Gson, which the file already depends on through `JsonUtil`.

The second is the save button. When `skilledField` is null, either because the extra was missing or because parsing now fails cleanly, `initView` never assigns `attributeOptions`. The listener then calls `attributeOptions.size()` and throws a NullPointerException. The same happens when the attribute parses but `getOptions()` is null, since `attributeOptions` is only set inside that branch. Even if the size check passed, `save()` would fail on `skilledField.getAttributeId()`. So the listener should first check that both `skilledField` and `attributeOptions` are non-null. If either is missing, it toasts that the data failed to load and cannot be saved, and it returns before showing the loading dialog. Returning before `LoadingDialog.showDialog` matters: `save()` is the only place that hides the dialog, so showing it and then bailing out would leave a spinner stuck on screen. The existing cap check and its "最多只能选择三个" text stay exactly as they are.

I considered putting this guard inside `save()` instead. `save()` runs on a background thread after the dialog is already showing, though, so an early exit there would need its own hide call and would give feedback later than necessary. Checking in the click handler keeps the background method's assumptions simple and true.

The third is the failure message. The catch block passes `e.getErrorModelMessage()` straight to `DialogWrapper.toast`. When the server sends no error body, or an error model without a message, that value is null or empty. The user then sees a blank toast, or a crash, depending on how `DialogWrapper` handles null, which I have not checked. I keep the server's message whenever `StringUtil.isNotNullOrEmpty` accepts it, since it is usually the most specific explanation. Otherwise I fall back to a generic "保存失败，请稍后重试". The fallback is a literal, like the other user-facing Chinese strings in this class, rather than a new resource, so no other file has to change. The stack trace is still printed and the dialog is still hidden in `finally`.

The fourth is the success path after the request returns. `getString(...)` throws `IllegalStateException` once the fragment is no longer attached, and `getActivity().finish()` throws a NullPointerException when `getActivity()` is null. Both can happen if the user backs out while the request is in flight. Worse, `getString` runs before `setValuedOptions` and the `CARD_SKILLED_FIELD` post. A detached fragment therefore loses the event even though the server has already stored the new selection, and whoever listens for that event keeps showing stale tags. I keep the same order: toast, write back, post, finish. The toast now runs only when `isAdded()` is true, and `finish()` runs only when `getActivity()` is non-null. The write-back and the EventBus post still happen unconditionally on success, so listeners stay consistent with the server.

Two examples. With the extra `{not json`, the current code throws from `fromJson` and the activity crashes while opening. The new code shows the parse-failure toast, builds no tags, and a tap on save shows the load-failure toast and sends nothing. With a valid attribute and an `ApiException` whose error model message is null, the current code calls `DialogWrapper.toast(null)`. The new code shows "保存失败，请稍后重试" and hides the dialog as before.

Nothing changes for the normal path. A valid attribute with up to three chosen tags saves, toasts the success string, updates `skilledField`, posts the same event JSON and finishes the activity, in the same order as today. The header comment of `save()` says an `ApiException` toasts the server's message. I will extend it to mention the fallback and the detached-fragment behaviour so it stays accurate.

A test should pin down several things. A malformed extra must not throw out of `initViews`. A tap on save with no attribute must neither show the loading dialog nor call the API. A null or empty `getErrorModelMessage()` must produce the fallback text while a non-empty one is shown unchanged. A successful save after the fragment is detached must still post `CARD_SKILLED_FIELD` with the updated valued options and must not throw.

@@ -27,6 +27,7 @@
 import com.cyvato.spfs.client.model.AttributeOption;
 import com.cyvato.spfs.client.model.EditedAttribute;
 import com.cyvato.spfs.client.model.UpdateSalesBody;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,6 +71,12 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a parsed attribute there is nothing to save; tell the user instead of
+                // failing, and do not show the loading dialog that only save() would hide.
+                if (skilledField == null || attributeOptions == null) {
+                    DialogWrapper.toast("擅长领域数据加载失败，无法保存");
+                    return;
+                }
                 // Saving is allowed only with three or fewer tags chosen; otherwise a toast is
                 // shown and nothing is sent.
                 if (attributeOptions.size() <= 3) {
@@ -83,7 +90,15 @@
 
         String skilledFieldStr = getActivity().getIntent().getStringExtra(SkilledTagListFragment.SKILLED_FIELD_ATTRIBUTE);
         if (StringUtil.isNotNullOrEmpty(skilledFieldStr)) {
-            skilledField = JsonUtil.getGson().fromJson(skilledFieldStr, Attribute.class);
+            try {
+                skilledField = JsonUtil.getGson().fromJson(skilledFieldStr, Attribute.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed data leaves skilledField null, so no tags are built and save is
+                // refused with a message rather than crashing the screen.
+                skilledField = null;
+                e.printStackTrace();
+                DialogWrapper.toast("擅长领域数据解析失败");
+            }
         }
 
         initView();
@@ -147,7 +162,9 @@
     void save() {
         // Sends this attribute's id with the current selection. On success, the selection is
         // written back into skilledField so the CARD_SKILLED_FIELD event's JSON carries it, and
-        // then the activity is finished. An ApiException toasts the server's message instead.
+        // then the activity is finished. If the fragment was detached meanwhile, the toast and
+        // finish are skipped but the event is still posted. An ApiException toasts the server's
+        // message instead, or a generic failure text when the server gives none.
         SalesApi salesApi = new SalesApi();
         UpdateSalesBody updateSalesBody = new UpdateSalesBody();
         List<EditedAttribute> attributes = new ArrayList<>();
@@ -158,12 +175,20 @@
         updateSalesBody.setAttributes(attributes);
         try {
             salesApi.updateSales(updateSalesBody);
-            DialogWrapper.toast(getString(R.string.msg_save_skill_successfully));
+            if (isAdded()) {
+                DialogWrapper.toast(getString(R.string.msg_save_skill_successfully));
+            }
             skilledField.setValuedOptions(attributeOptions);
             EventBus.getDefault().post(new EventBusType(EventBusType.CARD_SKILLED_FIELD, JsonUtil.getGson().toJson(skilledField)));
-            getActivity().finish();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
+            String message = e.getErrorModelMessage();
+            if (!StringUtil.isNotNullOrEmpty(message)) {
+                message = "保存失败，请稍后重试";
+            }
+            DialogWrapper.toast(message);
             e.printStackTrace();
         } finally {
             // Hides the dialog shown by the save click, whatever the outcome.
